The shared test base only offers a way to read the last command frame the board stand-in received, and that frame may be stale. If a click sends nothing, that check still passes on an older frame from a previous action. Tests cannot tell whether an action sent exactly one frame, or whether it sent none. When the board has received nothing at all, the helper fails with a bare index error. Tests need to check just the frames sent since a chosen point, wait for one that arrives late, and see failures that list the frames in hex.

Today every test that checks what reached the board goes through lastCommand. It takes the board's COMMAND writes, picks the one at commands.size() - 1 and trims or pads it to the asked length with Arrays.copyOf. Nothing ties that frame to the action the test just performed.

The settings tree checks compare lastCommand(4) with {5, 0, 0x10, 1} and lastCommand(6) with {10, 0, 0x10, 1, 2, 0}. Suppose opening a screen sends the five-byte read and a later click should send the ten-byte write but sends nothing. The second check would then compare against the stale read and fail with a byte mismatch that hides the real cause.

Worse cases exist. A test that repeats an action expecting the same frame passes even if the second action sent nothing. A test that expects an action to send nothing has no way to say so at all.

There is a second weakness. When the board has received no command frame, commands.get(-1) throws an index-out-of-range exception from the list. That tells the reader nothing about the board.

I do not want to change what lastCommand returns. Several tests rely on it exactly as it is, and some of them probably call it after actions whose earlier frames also count. So lastCommand keeps its meaning. The only difference is that an empty frame list now fails through Assert.fail with a sentence saying the board received no command frame. That case failed before too, only less readably.

The new behaviour comes as separate helpers built on a mark. A private counter, commandsMarked, records how many COMMAND frames the board had received at the last mark. markCommands sets the counter to the current count. newCommands returns a copy of the frames after the mark, in order.

On top of that, newCommand(length) demands exactly one new frame and marks it as seen, so successive calls each check their own action. It returns the frame trimmed the same way lastCommand does. assertNoNewCommand fails if anything arrived since the mark. expectCommand(byte...) compares the single new frame with the expected bytes and gives both in hex when they differ.

I considered making lastCommand itself consume frames. That would silently change what existing checks get, so I keep consumption in the new helpers only.

Where should the mark start? A test object gets a fresh XsviBoard, so the counter starts at zero and every frame counts as new. For startConnected, the frames sent while connecting and fetching the board info are noise for any test about the settings. So startConnected calls markCommands right after the waitFor on the board info. That does not affect lastCommand, which ignores the mark, so connected tests that use it see the same frames as before.

Frames over BLE may arrive after a tick rather than during the click. So I add awaitCommand(length), which uses phone.waitFor the same way startConnected does, with a condition that the COMMAND count exceeds the mark, and then hands over to newCommand. startConnected declares throws Exception around waitFor, and I do not know whether waitFor throws a checked exception. So I declare awaitCommand the same way, which costs tests nothing.

One edge case matters here. newCommand counts frames when it is called. If two frames arrive at once after the waitFor, it fails and reports both, and that is the right outcome.

Failure messages need the frames in readable form. A static describe turns a list of frames into lines of upper-case two-digit hex bytes, masking each byte with 0xFF so that negative bytes print as 80 to FF and not as sign-extended values.

For example, if the board received {10, 0, 0x10, 1, 2, 0} and {5, 0, 0x10, 1} after the mark, newCommand(6) fails with "Expected one new command frame but the board received 2:". Two lines follow, "  0A 00 10 01 02 00" and "  05 00 10 01". The same situation under lastCommand(6) simply returns the second frame padded to 05 00 10 01 00 00.

If nothing arrived, today lastCommand(4) returns the previous frame, or with no frames at all throws the index error. Now expectCommand(5, 0, 0x10, 1) fails with a count of 0. assertNoNewCommand passes.

newCommands copies its sublist into a new ArrayList, so a test holding the result is unaffected when the board records further writes. subList(commandsMarked, size) assumes the write list only grows. The board stand-in probably only appends, and a list shrinking below the mark would throw loudly.

For the assertions I import org.junit.Assert and call Assert.fail and Assert.assertArrayEquals. That keeps the import grouped with the other org.junit lines and avoids static imports this file does not use. The header comment also gains a sentence about the mark, since it lists what the helpers do.

Tests written with these helpers should pin down three things. After a single option change, exactly one frame goes out. Opening a read-only screen a second time sends nothing more. After connecting, the first setting change is the only new frame, with the connection traffic excluded by the mark.

@@ -3,7 +3,9 @@
  * runs under Robolectric on an 800 by 480 dp screen, and stops the phone after each test. Tests
  * call save before startWithServer or startConnected, because save writes Config.xml into the
  * app's files folder, which the started app then reads. The helpers read views by their id names,
- * walk the option buttons of the settings tree and fetch the last frame the board received.
+ * walk the option buttons of the settings tree and fetch the last frame the board received. A
+ * mark on the board's command frames lets tests check only what an action sent: exactly one new
+ * frame, or none at all, with failures listing the frames in hex.
  */
 package com.rentavia.xsvi_ble;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,8 @@
 
     protected XsviBoard board = new XsviBoard("XSVI 0417", "00:80:E1:26:04:17");
     protected Phone phone;
+    /** How many command frames the board had received when the tests last marked them. */
+    private int commandsMarked;
 
     @Before
     public void setUpPhone() throws Exception {
@@ -71,6 +76,8 @@
         phone.click("buttonConnect");
         // The board info counts as arrived once the custom message contains the depot text.
         phone.waitFor("board info", () -> phone.activity.GetCustomMessage().contains("Depot"));
+        // Frames sent while connecting do not count as new for the checks that follow.
+        markCommands();
         return phone.activity;
     }
 
@@ -120,9 +127,71 @@
     /** The last command frame the board received, up to its data's end. */
     byte[] lastCommand(int length) {
         List<byte[]> commands = board.writes(XsviBoard.COMMAND);
+        if (commands.isEmpty()) {
+            Assert.fail("The board has received no command frame");
+        }
         // copyOf keeps only the first length bytes of the frame, and pads with zeros if the frame
         // is shorter.
         return Arrays.copyOf(commands.get(commands.size() - 1), length);
+    }
+
+    /** Counts every command frame the board has received so far as seen. */
+    void markCommands() {
+        commandsMarked = board.writes(XsviBoard.COMMAND).size();
+    }
+
+    /** The command frames the board received since the last mark, in order. */
+    List<byte[]> newCommands() {
+        List<byte[]> commands = board.writes(XsviBoard.COMMAND);
+        return new ArrayList<>(commands.subList(commandsMarked, commands.size()));
+    }
+
+    /**
+     * The single command frame the board received since the last mark, up to its data's end.
+     * Fails when none or more than one arrived, and otherwise marks it as seen.
+     */
+    byte[] newCommand(int length) {
+        List<byte[]> commands = newCommands();
+        if (commands.size() != 1) {
+            Assert.fail("Expected one new command frame but the board received " + commands.size()
+                    + ":" + describe(commands));
+        }
+        markCommands();
+        return Arrays.copyOf(commands.get(0), length);
+    }
+
+    /** Waits until the board receives a command frame after the last mark, then reads it as newCommand does. */
+    byte[] awaitCommand(int length) throws Exception {
+        phone.waitFor("a new command", () -> board.writes(XsviBoard.COMMAND).size() > commandsMarked);
+        return newCommand(length);
+    }
+
+    /** Checks that the one new command frame starts with these bytes, then marks it as seen. */
+    void expectCommand(byte... expected) {
+        byte[] actual = newCommand(expected.length);
+        Assert.assertArrayEquals("Expected" + describe(List.of(expected)) + "\nbut the board received"
+                + describe(List.of(actual)), expected, actual);
+    }
+
+    /** Fails if the board received any command frame since the last mark. */
+    void assertNoNewCommand() {
+        List<byte[]> commands = newCommands();
+        if (!commands.isEmpty()) {
+            Assert.fail("Expected no new command frame but the board received " + commands.size()
+                    + ":" + describe(commands));
+        }
+    }
+
+    /** Lists frames in hex, one line each, for failure messages. */
+    static String describe(List<byte[]> frames) {
+        StringBuilder text = new StringBuilder();
+        for (byte[] frame : frames) {
+            text.append("\n ");
+            for (byte b : frame) {
+                text.append(String.format(" %02X", b & 0xFF));
+            }
+        }
+        return text.toString();
     }
 
     List<String> items(String idName) {
